When a chunk rebuild fails partway (the mesh build hits an index error), the mesh still flips its buffers. The renderer then shows a half-built or empty mesh. Physics keeps the previous meshes registered, and one update later those meshes are disposed while physics still holds them. The physics engine and the renderer end up out of step.

A failed rebuild should be all-or-nothing. Nothing from it is published. The previously active meshes stay rendered and registered, the partial results are released, and the stale pre-mesh data is dropped. `update()` should report that nothing new was published. Callers and tests also need a way to ask whether the last build was discarded.

Today `update()` consumes the swap request and builds the collide type, then the noncollide type, each into its inactive slot. It then flips `activeBufferIndex` and `inactiveBufferIndex` unconditionally. The two results of `update(Type)` are used only to decide whether `updatePhysics` runs for each type. The catch block in `update(Type)` states this outright: on an `ArrayIndexOutOfBoundsException` the build is reported as failed and physics is skipped, but the buffers are still flipped. That is the weakness I want to remove.

Here is what happens in practice. Say buffer 0 is active, so the collide slots are 0 (active) and 1 (inactive), and the noncollide slots are 2 and 3. The meshes in slots 0 and 2 are registered in physics. A rebuild comes in, and the collide build into slot 1 throws after one material's mesh was already put into the map. The flip makes slot 1 active, so the renderer now draws a partial collide mesh. Physics is not touched for the collide type, so it still holds the slot-0 meshes, which are now "inactive".

On the next successful update, `update(Type.COLLIDE_MESH)` starts by disposing everything in the inactive slot 0. Those are exactly the meshes physics still references. After the flip, `updatePhysics` removes the slot-1 meshes, which were never registered. So a failure does more than lose one frame of geometry. It leaves physics pointing at disposed GL meshes and tries to remove ones it never had.

There is a second, quieter problem. `update(Type)` clears and shrinks each `BlockPreMesh` as it goes, so a failure in the middle leaves some materials consumed and others still holding data. The next fill after `setupMesh()` probably appends to whatever is left. That can produce duplicated geometry for the materials that were not reached.

One fix the code suggests is to give each type its own active/inactive index, so a failed type simply does not flip. I am not taking that route. `transform` is indexed by the shared `activeBufferIndex`, and `activeBufferIndex`/`inactiveBufferIndex` are protected, so a subclass like `VoxelMesh` probably relies on them being shared. Splitting them would ripple into `getTransform()`, `updatePhysics` and every slot lookup.

Another option is to swap the map contents of the failed type back after the flip. That would pair the old meshes with the other buffer's transform, which is wrong whenever the two transforms differ. The cleanest rule is that a rebuild is one transaction: either both types are built and the flip happens, or nothing is flipped at all.

So the new `update()` builds the collide type and then, only if that succeeded, the noncollide type. The `&&` short-circuit means a failed collide build does not waste time building geometry that will be thrown away. If the combined result is false, it calls a new private `discardInactive(Type)` for both types, records the failure and returns false without flipping.

Because the flip now only happens when both builds succeeded, `updatePhysics` runs for both types unconditionally after the flip. The old per-type flags are no longer needed. The comment about physics following the flip still holds.

`discardInactive` disposes every mesh in the inactive slot of the type, clears the map, and calls `clr()` on the slot's bounding box so it never carries a stale box into the next build. It also clears and shrinks every `BlockPreMesh` of that type, just like a successful build leaves them, so the next fill starts from empty data.

Disposing without calling `Physics.removeMesh` is correct here, and I want to be sure of it. What can sit in an inactive slot at that moment? It is either meshes put there by the failed build, which were never registered, or, for the noncollide type when the collide build failed first, meshes two updates old. Those older meshes were already removed from physics by `updatePhysics` at the previous successful flip. Since every flip now re-registers both types, no inactive mesh is ever registered after `update()` returns.

That also makes the comment in `disposeMesh` false. It claims inactive meshes may still be registered from before the last flip. I keep the removal calls there, because they are harmless as a safeguard and I do not want to change what `dispose()` hands to physics. I rewrite the comment to say it is only a safeguard.

Two smaller things belong to the same failure path. When `preMesh.createMesh()` throws, the "MeshCreation" performance measurement is started and never stopped. Likewise, if the build throws out of `update()`, "BoxMeshRebuild" stays open. I wrap both in try/finally so a failed build does not leave the debug timers running. I keep catching only `ArrayIndexOutOfBoundsException`: other exceptions still propagate out of `update()` exactly as before, and the "error 2" output stays.

For callers, the visible differences are these. `update()` now returns false when a consumed swap request failed to build, where it used to return true after flipping. `getMesh`, `getMeshBoundingBox` and `getTransform` keep returning the previous good buffer in that case instead of a partial one. A new public `isLastBuildFailed()` tells the two false results apart, since false otherwise means "still waiting". The flag is volatile because it may be read from a thread other than the render thread. It is reset to false on every successful build. The bounding-box getter's comment now says the box is reused two successful updates later, because a failed update no longer advances the slots.

With the same example under the new code: the collide build into slot 1 throws. Slots 1 and 3 are emptied and their meshes disposed, the pre-mesh maps of both types are cleared, and `update()` returns false with `isLastBuildFailed()` true. Active stays 0/2, and physics still holds exactly the slot-0 and slot-2 meshes. The next successful rebuild fills slots 1 and 3, flips, registers them, and removes the slot-0 and slot-2 meshes, then disposes those at the update after that. Nothing is disposed while registered.

A test should pin the normal path first: `setupMesh()`, `rebuild()`, `update()` returns true and `isLastBuildFailed()` is false. A second call to `update()` without a new `rebuild()` returns false and leaves the flag as it was. The failure path needs a pre-mesh whose `createMesh()` throws an index exception. After `update()` returns false, the test should check that `getMesh(Type.COLLIDE_MESH)` is still the same map as before, that the flag is true, and that a following good rebuild publishes normally and clears the flag.

@@ -62,6 +62,10 @@
 	// there are data => swap active and inactive buffer
 	private boolean swap = false;
 
+	// set by update() when the last consumed swap request could not be built and was dropped;
+	// the previously active meshes are still in use then
+	private volatile boolean lastBuildFailed = false;
+
 	// transformation used on this mesh, one per buffer
 	protected Matrix4[] transform = new Matrix4[2];
 
@@ -88,9 +92,12 @@
 	 * Called from main LibGDX thread, should update mesh if there is a new data
 	 * ready, if not, does nothing
 	 * 
+	 * Returns true only if new meshes were published. A build that fails is discarded as a
+	 * whole: the buffers are not flipped, the active meshes stay rendered and registered in
+	 * physics, and false is returned with isLastBuildFailed() set.
 	 */
 	public boolean update() {
-		boolean collideUpdate, nonCollideUpdate;
+		boolean built;
 		// While a background rebuild is still filling the pre-mesh data, nothing is touched; the
 		// rebuilding check must come before the swap check so a half-written rebuild is never
 		// swapped in. The lock is held through the build and the flip, so setupMesh() cannot start
@@ -111,11 +118,25 @@
 			GameFactory.getInstance().getDebug().startPerformanceTest("BoxMeshRebuild");
 
 			// Both types are built into the inactive slots first, then the indices are flipped, so
-			// the renderer never sees a partly built buffer.
-			collideUpdate = update(Type.COLLIDE_MESH);
-			nonCollideUpdate = update(Type.NONCOLLIDE_MESH);
-
-			GameFactory.getInstance().getDebug().stopPerformanceTest("BoxMeshRebuild");
+			// the renderer never sees a partly built buffer. The noncollide build is skipped once
+			// the collide build has failed, because the whole result is thrown away anyway.
+			try {
+				built = update(Type.COLLIDE_MESH) && update(Type.NONCOLLIDE_MESH);
+			} finally {
+				GameFactory.getInstance().getDebug().stopPerformanceTest("BoxMeshRebuild");
+			}
+
+			if (!built) {
+				// A failed build is never published: the partly filled inactive slots are
+				// released, the remaining pre-mesh data of both types is dropped and the active
+				// meshes stay as they are, still registered in physics.
+				discardInactive(Type.COLLIDE_MESH);
+				discardInactive(Type.NONCOLLIDE_MESH);
+				lastBuildFailed = true;
+				return false;
+			}
+
+			lastBuildFailed = false;
 
 			// swap buffers because we have filled and now using the rebuild one
 			// we must count with, that we need to update again sometimes later, so
@@ -128,12 +149,10 @@
 		}
 
 		// Physics is updated after the flip so getActiveIndex now points at the new meshes and
-		// getInActiveIndex at the ones to remove.
-		if (collideUpdate)
-			updatePhysics(Type.COLLIDE_MESH);
-		
-		if (nonCollideUpdate)
-			updatePhysics(Type.NONCOLLIDE_MESH);
+		// getInActiveIndex at the ones to remove. Both types are always flipped together, so
+		// both are re-registered.
+		updatePhysics(Type.COLLIDE_MESH);
+		updatePhysics(Type.NONCOLLIDE_MESH);
 
 		return true;
 	}
@@ -236,7 +255,9 @@
 	}
 
 	/**
-	 * Called by main thread, builds meshes from the pre-mesh data into the inactive buffer
+	 * Called by main thread, builds meshes from the pre-mesh data into the inactive buffer.
+	 * Returns false if the build failed; the inactive slot may then be partly filled and has to
+	 * be released with discardInactive(Type).
 	 */
 	private boolean update(Type type) {
 		try {
@@ -268,9 +289,15 @@
 				if (preMesh.isEmpty())
 					continue;
 				
+				// the measurement is closed even when creation fails, so a failed build does not
+				// leave it running
+				Mesh inProcessMesh;
 				GameFactory.getInstance().getDebug().startPerformanceTest("MeshCreation");
-				Mesh inProcessMesh = preMesh.createMesh();
-				GameFactory.getInstance().getDebug().stopPerformanceTest("MeshCreation");
+				try {
+					inProcessMesh = preMesh.createMesh();
+				} finally {
+					GameFactory.getInstance().getDebug().stopPerformanceTest("MeshCreation");
+				}
 
 				// release a lists
 				preMesh.clear();
@@ -294,8 +321,9 @@
 				meshBoundingBox[inactiveIndex].clr();
 
 		} catch (ArrayIndexOutOfBoundsException ex) {
-			// On this exception the build is reported as failed and physics is not updated for
-			// this type, but the buffers are still flipped by update().
+			// On this exception the build is reported as failed; update() then discards the
+			// inactive slots of both types and does not flip the buffers, so nothing of this
+			// build reaches the renderer or physics.
 			System.out.println("error 2");
 			return false;
 		}
@@ -304,7 +332,40 @@
 	}
 
 	/**
-	 * Returns the live box of the active buffer; it is reset and reused two updates later.
+	 * Releases everything a failed build left in the inactive slot of the given type and drops
+	 * the pre-mesh data that was not consumed. Called by main thread with rebuildingLock held.
+	 */
+	private void discardInactive(Type type) {
+		int inactiveIndex = getInActiveIndex(type);
+
+		// None of these meshes is registered in physics: meshes of a failed build were never
+		// handed over, and older ones were removed at the last successful flip.
+		for (Mesh m : meshes[inactiveIndex].values())
+			m.dispose();
+		meshes[inactiveIndex].clear();
+
+		// an empty slot must not carry a stale box into the next build
+		if (meshBoundingBox[inactiveIndex] != null)
+			meshBoundingBox[inactiveIndex].clr();
+
+		// the next fill starts from empty pre-mesh data, as after a successful build
+		for (BlockPreMesh preMesh : preMeshes[type.ordinal()].values()) {
+			preMesh.clear();
+			preMesh.shrink();
+		}
+	}
+
+	/**
+	 * Returns true if the last swap request consumed by update() failed to build and was
+	 * discarded; the previously active meshes are still in use then.
+	 */
+	public boolean isLastBuildFailed() {
+		return lastBuildFailed;
+	}
+
+	/**
+	 * Returns the live box of the active buffer; it is reset and reused two successful updates
+	 * later.
 	 */
 	public BoundingBox getMeshBoundingBox() {
 		// not deep copy
@@ -331,8 +392,8 @@
 	 * @param type
 	 */
 	protected void disposeMesh(Type type) {
-		// Both slots are cleared: inactive meshes may still be registered in physics from before
-		// the last flip.
+		// Both slots are cleared. update() takes the inactive meshes out of physics at every flip
+		// and never registers a discarded build, so removing the inactive ones is a safeguard.
 		for (Mesh m : meshes[getInActiveIndex(type)].values()) {
 			Physics.removeMesh(m);
 			m.dispose();
